The voice settings dialog crashes as soon as it opens if a stored setting does not match a radio button. Each stored value is used directly as a child position in its group. A negative number, or a number at or beyond the group's child count, leaves nothing to check, and onCreate throws. This can come from a leftover value or a hand-edited setting. The dialog should instead start from the usual default for that group and keep working. The three copy-pasted read, check and map blocks should also agree on one definition of each setting key and default.

Today initVoiceSetting repeats the same pattern three times. It asks SettingDao for an int under a string key, with a default. It passes that int to getChildAt on the matching RadioGroup, casts the result to RadioButton and calls setChecked(true) on it. Then it attaches an OnCheckedChangeListener that turns two known button ids into 1 and 2 and every other id into 0. saveVoiceSetting later writes the three fields back under the same three key strings, typed out a second time.

The weak point is the lookup. The comment above the play mode block already admits it: the value must be a valid index, or getChildAt returns null. ViewGroup.getChildAt returns null for a negative index and for any index at or past the child count. The very next line calls setChecked on that null, so a bad stored value becomes a NullPointerException inside onCreate. Nothing in the dialog checks the range, and the settings store is probably shared with other code that can write these keys. One stray value therefore makes the voice settings unreachable until the data is cleared. The cast has the same fragility: if a child at that position were ever something other than a RadioButton, the cast would fail rather than be skipped.

Take a concrete case. Suppose the play mode group has three buttons and key_setting_play_mode holds 5. Today getChildAt(5) gives null and the dialog dies before it is shown. With the new lines the lookup sees that 5 is not below the child count, falls back to DEFAULT_PLAY_MODE, which is 0, checks the first child, and sets playMode to 0. If the user then presses the action button, "0" is saved, so the bad value repairs itself. Now take a stored speed of 2 in a group that has a child at position 2. Both versions check that child and start voiceSpeed at 2, so valid data behaves as before.

I want one helper, preselect, that does the read, the validation and the check. It takes the group, the key and the default, and returns the value the pending field should start from. It asks a second small helper, radioButtonAt, for the button. That helper returns null when the position is negative, when it is not below getChildCount(), or when the child there is not a RadioButton. If the stored value gives no button, preselect tries the default the same way. If the default also gives none, nothing is checked, and the field still starts at the default, so no crash is possible.

One alternative is to wrap the three existing blocks in try/catch. That would hide the failure and leave the three copies in place. Another is to clamp the value into range, but that would quietly turn a too-large play mode into the last button, a choice nobody made. Falling back to the same default the dialog already uses when nothing is stored is the most predictable result, and it is the behaviour users already see on a fresh install.

The listeners also shrink. Each anonymous class now assigns its field from valueForCheckedId, given the checked id and the two ids that stand for 1 and 2. The rules are unchanged: the first id gives 1, the second gives 2, and anything else gives 0. For example, play mode still maps rb_play_mode_cycle to 1 and rb_play_mode_list to 2. The comment that spells out this mapping stays true and I keep it.

The key strings and defaults move into private static final constants next to the pending fields. Then the read in preselect and the write in saveVoiceSetting cannot drift apart through a typo. The string values are exactly the ones used today: key_setting_play_mode, key_setting_voice_sex and key_setting_voice_speed. Stored data keeps working. The values are still saved as strings through saveSetting, and the analytics event still joins the three choices with dashes in the same order. Play mode 1, sex 0 and speed 2 still give "1-0-2".

The ordering that keeps preselection from firing the listener must survive. preselect calls setChecked before setOnCheckedChangeListener is attached in each block, just as the old code did. So the field keeps the value preselect returned until the user touches the group. I reword the play mode comment to say the listener is attached after preselect rather than after setChecked, and to say "starting value" instead of "stored value", because the starting value may now be the default.

Other comments become false and need fixing too. The play mode comment no longer needs to warn that an invalid index yields null; it now says such a value falls back to the default. The speed comment about defaulting to 1 gains the note that 1 is also used when the stored value is not a valid position. The class header says each group starts from the value stored in SettingDao; it now has to mention the default fallback. Behaviour once the action button is pressed does not change: save, then dismiss.

There is one mismatch I deliberately leave alone. Preselection works by child position, while the listeners map by button id. The two agree only if the layout lists the buttons in value order. That is probably the case, but it rests on the layout. Fixing it would require naming the button that stands for 0 in each group, which this code never names. The helpers keep both rules exactly as they are, so they neither fix nor worsen this.

The only callers construct the dialog with an Activity, as the main tab screen does, and nothing about the constructor changes. The three int fields stay private, the constants and helpers are private, and no new imports are needed. View, RadioButton and RadioGroup are already imported, and getChildCount comes from ViewGroup, which RadioGroup extends through LinearLayout.

A test should pin down the cases at the edges. For each group, store values of -1, the child count itself and a very large number, and assert that the dialog opens with the default child checked and the field at the default. Store each valid position and assert that the matching child is checked. Press the action button without touching anything after an invalid value and assert that the default string is what gets saved. Finally, check that changing a selection still produces 1, 2 or 0 from the listener, and that the pushed event string keeps its dash-joined form.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings dialog with three radio groups: play mode, voice sex and voice speed. Each
- * group starts from the value stored in SettingDao. The current choices are held in the three int
+ * group starts from the value stored in SettingDao, or from its default when that value does not
+ * point at a radio button of the group. The current choices are held in the three int
  * fields as the user changes them. They are written back to SettingDao, and an analytics event is
  * pushed, only when the action button is pressed, after which the dialog closes.
  */
@@ -30,6 +31,16 @@
     private int voiceSex;
     private int voiceSpeed;
 
+    /**
+     * Setting keys and defaults, shared by the initial read and the save so the two cannot drift.
+     */
+    private static final String KEY_PLAY_MODE = "key_setting_play_mode";
+    private static final String KEY_VOICE_SEX = "key_setting_voice_sex";
+    private static final String KEY_VOICE_SPEED = "key_setting_voice_speed";
+    private static final int DEFAULT_PLAY_MODE = 0;
+    private static final int DEFAULT_VOICE_SEX = 0;
+    private static final int DEFAULT_VOICE_SPEED = 1;
+
     public VoiceSettingDialog(Activity activity) {
         super(activity, R.style.dialogNoBg);
     }
@@ -48,60 +59,40 @@
 
     private void initVoiceSetting() {
         RadioGroup rgPlayMode = (RadioGroup) findViewById(R.id.rg_play_mode);
-        // The stored value is used as a child position, so 0 checks the first radio button, and
-        // the value must be a valid index or getChildAt returns null.
-        playMode = SettingDao.getInstance(getContext()).getIntValue("key_setting_play_mode", 0);
-        RadioButton rbPlayMode = (RadioButton) rgPlayMode.getChildAt(playMode);
-        rbPlayMode.setChecked(true);
-        // The listener is attached after setChecked, so the preselection does not run it and
-        // playMode keeps the stored value until the user changes it.
+        // The stored value is used as a child position, so 0 checks the first radio button. A
+        // value that is not a valid position falls back to the default instead of failing.
+        playMode = preselect(rgPlayMode, KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
+        // The listener is attached after preselect, so the preselection does not run it and
+        // playMode keeps the starting value until the user changes it.
         rgPlayMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps button ids to stored values: cycle gives 1, list gives 2, and any other id
                 // gives 0.
-                if(checkedId == R.id.rb_play_mode_cycle)
-                    playMode = 1;
-                else if(checkedId == R.id.rb_play_mode_list)
-                    playMode = 2;
-                else
-                    playMode = 0;
+                playMode = valueForCheckedId(checkedId, R.id.rb_play_mode_cycle, R.id.rb_play_mode_list);
             }
         });
 
         RadioGroup rgVoiceSex = (RadioGroup) findViewById(R.id.rg_voice_sex);
-        voiceSex = SettingDao.getInstance(getContext()).getIntValue("key_setting_voice_sex", 0);
-        RadioButton rbVoiceSex = (RadioButton) rgVoiceSex.getChildAt(voiceSex);
-        rbVoiceSex.setChecked(true);
+        voiceSex = preselect(rgVoiceSex, KEY_VOICE_SEX, DEFAULT_VOICE_SEX);
         rgVoiceSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_voice_sex_male)
-                    voiceSex = 1;
-                else if(checkedId == R.id.rb_voice_sex_child)
-                    voiceSex = 2;
-                else
-                    voiceSex = 0;
+                voiceSex = valueForCheckedId(checkedId, R.id.rb_voice_sex_male, R.id.rb_voice_sex_child);
             }
         });
 
         RadioGroup rgVoiceSpeed = (RadioGroup) findViewById(R.id.rg_voice_speed);
-        // Speed defaults to 1, which checks the second child when nothing is stored.
-        voiceSpeed = SettingDao.getInstance(getContext()).getIntValue("key_setting_voice_speed", 1);
-        RadioButton rbVoiceSpeed = (RadioButton) rgVoiceSpeed.getChildAt(voiceSpeed);
-        rbVoiceSpeed.setChecked(true);
+        // Speed defaults to 1, which checks the second child when nothing is stored or the stored
+        // value is not a valid position.
+        voiceSpeed = preselect(rgVoiceSpeed, KEY_VOICE_SPEED, DEFAULT_VOICE_SPEED);
         rgVoiceSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_voice_speed_medium)
-                    voiceSpeed = 1;
-                else if(checkedId == R.id.rb_voice_speed_fast)
-                    voiceSpeed = 2;
-                else
-                    voiceSpeed = 0;
+                voiceSpeed = valueForCheckedId(checkedId, R.id.rb_voice_speed_medium, R.id.rb_voice_speed_fast);
             }
         });
         // Saving happens before dismiss, so the fields still hold the user's choices when they are
@@ -118,11 +109,51 @@
 
     private void saveVoiceSetting() {
         // Values are stored as strings and read back through getIntValue on the next opening.
-        SettingDao.getInstance(getContext()).saveSetting("key_setting_play_mode", String.valueOf(playMode));
-        SettingDao.getInstance(getContext()).saveSetting("key_setting_voice_sex", String.valueOf(voiceSex));
-        SettingDao.getInstance(getContext()).saveSetting("key_setting_voice_speed", String.valueOf(voiceSpeed));
+        SettingDao.getInstance(getContext()).saveSetting(KEY_PLAY_MODE, String.valueOf(playMode));
+        SettingDao.getInstance(getContext()).saveSetting(KEY_VOICE_SEX, String.valueOf(voiceSex));
+        SettingDao.getInstance(getContext()).saveSetting(KEY_VOICE_SPEED, String.valueOf(voiceSpeed));
         // The event value joins the three choices with dashes, for example play mode 1, sex 0 and
         // speed 2 give "1-0-2".
         UmengEvent.pushEvent(getContext(), "sound", playMode + "-" + voiceSex + "-" + voiceSpeed);
     }
+
+    /**
+     * Reads the stored value for key and checks the radio button at that child position. A stored
+     * value that is negative, not below the child count, or pointing at something other than a
+     * RadioButton falls back to defaultValue, so a stale or corrupt setting cannot crash the
+     * dialog. If the default has no button either, nothing is checked. Returns the value the
+     * pending choice starts from.
+     */
+    private int preselect(RadioGroup group, String key, int defaultValue) {
+        int value = SettingDao.getInstance(getContext()).getIntValue(key, defaultValue);
+        RadioButton button = radioButtonAt(group, value);
+        if(button == null) {
+            value = defaultValue;
+            button = radioButtonAt(group, value);
+        }
+        if(button != null)
+            button.setChecked(true);
+        return value;
+    }
+
+    private static RadioButton radioButtonAt(RadioGroup group, int position) {
+        if(position < 0 || position >= group.getChildCount())
+            return null;
+        View child = group.getChildAt(position);
+        if(child instanceof RadioButton)
+            return (RadioButton) child;
+        return null;
+    }
+
+    /**
+     * Maps a checked button id to its stored value: idForOne gives 1, idForTwo gives 2, and any
+     * other id gives 0.
+     */
+    private static int valueForCheckedId(int checkedId, int idForOne, int idForTwo) {
+        if(checkedId == idForOne)
+            return 1;
+        if(checkedId == idForTwo)
+            return 2;
+        return 0;
+    }
 }
